The search results screen forgets its search too easily. If the host calls search before the fragment's views exist, the request goes out anyway. When the answer arrives, it is dropped if the fragment is not attached. If the fragment is attached but its views are not yet built, the answer hits an adapter that does not exist. The keyword is also lost when the system recreates the fragment, which leaves an empty list behind. A search requested early, or before recreation, should show its results as soon as the screen is ready.

Today `search` stores the keyword, sets `page` to 1 and sends the first-page request at once. It does not check whether `initViews` has run. The response handler returns early only when `getActivity()` is null. Otherwise it goes straight to `adapter.replaceItems`, `countView.setText` and `refreshLayout.setLoadMoreLast`, and all three fields are assigned only in `initViews`. The host creates the fragment with `new SearchTrendsResultFragment()` and calls `search(key)` on it, probably right after construction and before the transaction has attached it. That leaves two bad outcomes. If the answer arrives before attachment, it is thrown away. If it arrives after attachment but before `onCreateView`, `adapter` is still null and the callback fails.

The keyword has a second weakness: it lives only in a field. `onCreate` ignores its `savedInstanceState`, and nothing is written out on save. After the system recreates the fragment, `keyword` is null and the list is empty. A load-more triggered from that empty state would send `"key"` as null.

Both gaps have the same cure. The fragment treats its keyword as the thing to show and runs the first-page search whenever its views come into being. I considered holding a separate pending-keyword field that only `initViews` consumes. That would duplicate `keyword`, which is already the single source for `loadMore`. Reusing `keyword` keeps one notion of "current search".

`search` therefore still assigns `keyword` and resets `page` to 1. Then it returns without a request when `adapter` is null, which is exactly the "views not built" state. At the end of `initViews`, once the refresh listener is set, the fragment calls `search(keyword)` if `keyword` is non-null. `adapter` is set by then, so the call goes through normally. `onCreate` restores `keyword` from a saved bundle under a private constant. A new `onSaveInstanceState` writes it out.

The restore in `onCreate` happens only when `keyword` is still null. That way a host that calls `search` on the new instance before `onCreate` keeps the newer keyword instead of having it overwritten by the saved one. Results themselves are not saved. They come back from the server when `initViews` re-runs the search, along with the count text and the last-page state that the handler already sets. A view rebuilt on a retained instance, for example when it returns from the back stack, also gets a fresh adapter from `initViews`, and the same re-run fills it.

Some cases to get right. If `search` is never called, `keyword` stays null and `initViews` does nothing, as today. After the views exist, `search` behaves exactly as it does now, so the host's later calls are unchanged. If the host probably also re-creates and re-adds a fragment on activity recreation, it would simply call `search` again, and that call wins. The `getActivity() == null` guard in the response stays. A search can still outlive the screen after the views existed. The `search` doc comment needs a sentence saying that, before the views exist, it only stores the key.

Here are two examples. Suppose the host calls `search("miku")` on a fresh instance that is not yet attached. Today a request for currentPage 1 goes out immediately, and its answer is either discarded or crashes on a null `adapter`, depending on timing. With the new lines, no request is made at that moment, and `keyword` is "miku" and `page` is 1. When `initViews` finishes, the same request goes out, and the list, count and load-more state appear. In the second example, a screen showing "miku" results is recreated by the system. Today it comes back blank with `keyword` null. With the new lines, "miku" is read back in `onCreate` and `initViews` searches it again.

A test should construct the fragment, call `search` before adding it, and check two things: no request before the view exists, and exactly one currentPage 1 request once it does. It should also save and restore the fragment and check that the keyword survives and is searched again.

@@ -43,7 +43,12 @@
     private TrendsAdapter adapter;
     private NewUIRefreshLayout refreshLayout;
     private TextView countView;
+    /**
+     * Keyword of the latest search. It is kept across recreation and searched again whenever the
+     * views are built.
+     */
     private String keyword;
+    private static final String STATE_KEYWORD = "state_keyword";
     /**
      * Number of the last page requested. search sets it to 1, and loadMore raises it before each
      * request and lowers it again on failure, so the same page is asked for next time.
@@ -54,7 +59,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A keyword given by the host before this point is newer than the saved one and wins.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are fetched again once the views exist.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -88,6 +103,11 @@
                 loadMore();
             }
         });
+
+        // Runs a search asked for before the views existed, or one restored from saved state.
+        if (keyword != null) {
+            search(keyword);
+        }
     }
 
     /**
@@ -134,11 +154,16 @@
 
     /**
      * Starts a new search for key, and each call replaces the previous results and paging. A
-     * failed request does nothing, so the earlier list and count stay on screen.
+     * failed request does nothing, so the earlier list and count stay on screen. Before the views
+     * exist it only stores key, and the request goes out once they are built.
      */
     public void search(String key) {
         keyword = key;
         page = 1;
+        if (adapter == null) {
+            // Views not built yet; initViews searches the stored keyword.
+            return;
+        }
         String params = RequestData.create()
                 .put("key", key)
                 .put("currentPage", 1)
